Setting up notifications for a task currently forces the client to know what the task already has. ADD is meant for a task without notification information, and EDIT refuses when there is none, so a client that only wants "make it look like this" has to find out first and then choose the command.

Please support a SAVE action that stores the supplied notification information when the task has none and modifies it when it does. A missing task must be refused as ADD refuses it, and the reply should name SAVE. The existing actions must behave exactly as they do now.

The executer offers two ways of writing notification information, and they are split by the state of the repository. ADD checks that the task exists and then calls `CommandAPI.addDTEventInfo`. EDIT first asks `CommandAPI.isDTEventInfoExist` and, as its comment says, refuses when nothing is there. A client that holds the complete desired settings therefore cannot send one command and be done; it has to know which of the two situations it is in.

The gap matters most for scripts that run repeatedly. On the first run the task has no notification information, so ADD is right and EDIT is refused. On the second run the situation is reversed. The ADD path makes no check of its own for existing information, so what a second ADD does depends entirely on `addDTEventInfo`, probably either a failure or a doubled entry. Neither is what someone repeating the same settings wants.

Everything needed to make the choice is already used here. `isDTEventInfoExist` takes the whole `NotificationInfo` and answers the very question the client has to answer today. I can let a SAVE action ask it and go to `editDTEventInfo` or to the store path accordingly. Because this is the same check that guards EDIT, SAVE only modifies where EDIT would also be allowed to proceed, and whatever the check takes into account, the two stay in agreement.

I considered loosening the existing commands instead, for example letting EDIT store when nothing is found, or ADD modify when something is. Both would take away a refusal or a behaviour that some client may rely on. An EDIT against a task with no information is a useful signal that the wrong task id was typed, and silently creating information there would hide it. A separate action leaves that signal in place and makes the create-or-modify intent explicit in the command.

The order of checks inside SAVE matters. I want the task checked before anything else, not only when the store path is taken. If the existence question came first, a mistyped task id could reach `isDTEventInfoExist` for a task that is not there, and the answer or failure would depend on how the repository treats that case. It could also modify information left behind by a task that is gone. Checking the task first means an unknown id always gives `TASK_NOT_EXISTS` with the `NO_TASK` text, just as under ADD.

That means SAVE needs both halves of the current ADD branch: the task check, and the store call with its error handling. Copying some twenty lines would let the texts and codes drift apart, so I move each half into a private method, `checkTaskExists` and `storeEventInfo`, and have ADD call them one after the other. They stay separate because SAVE has to ask its own question between them. The bodies keep the same message keys, the same codes and the same thrown exceptions, so ADD reports what it reports now.

The exceptions need some care during the move. In `storeEventInfo` everything thrown by the store call is caught and wrapped, so it only has to declare `DTCmdExecutionException`. `checkTaskExists` calls the API without a catch, so it declares `RepositoryException` and `AuthorizationException` as well and lets them pass to the handlers in `execute` that presumably deal with them today. Swallowing or wrapping them in the helper would change the reported code for ADD.

Take task id T42, which exists and has no notification information. Today an EDIT for it is refused, and the client has to come back with ADD. With the new branch, a SAVE for T42 passes the task check, gets false from `isDTEventInfoExist`, stores the supplied information and answers through `generateXMLResponse("SAVE", ...)` with that task id. The same SAVE sent again now gets true from the check and goes to `editDTEventInfo`, with the same kind of answer. Now take T99, which does not exist. An ADD yields `TASK_NOT_EXISTS` and the `NO_TASK` text formatted with T99, before and after; a SAVE yields the same pair and touches no stored information.

Failures while writing differ slightly by path. If the store call throws with the message "bad address", SAVE reports `INVALID_EVENT_INFO` and the `EVENTINFO_STORE_ERROR` text followed by ":bad address", exactly as ADD does. If `editDTEventInfo` throws, nothing in the branch intercepts it, so it should be reported the way a failing EDIT is. I think that is right: the client sees the code of the operation that actually failed, and no new code has to be learned.

For the reply I use the name SAVE rather than ADD or EDIT. A client matching replies to requests expects to see the action it sent, and ADD and EDIT each answer with their own name. The cost is that the reply does not say whether the information was created or modified. Telling that would need a new element in the response, which I do not want to introduce for this. Like the other actions, SAVE is matched ignoring case.

Two things outside this logic still have to be checked. The handler that parses the command has to let SAVE through as a type and accept the event details with it as it does for ADD and EDIT, and the two-argument `generateXMLResponse` has to take the name without special treatment. Also, the check and the write are two separate calls, so two clients saving the same new task at the same moment could both take the store path. EDIT likewise asks before it acts, so I accept that here.

Tests should pin SAVE on a task without information, on one with information, and on a missing task, asserting in the last case that neither write call is made. A failing store under SAVE should give `INVALID_EVENT_INFO`. Because ADD's body moves, its missing-task and failing-store cases deserve tests too, and EDIT on a task without information must still be refused. The descriptive comments at the top also list the actions, so SAVE belongs there.

@@ -1,7 +1,8 @@
 /*
  * Executes the notification command parsed by DTEmailNotificationHandler. execute reads a
  * NotificationInfo, dispatches on its type ignoring case, and checks preconditions through
- * CommandAPI. It then stores, edits, deletes or fetches the DTEventInfo for a task. Failure
+ * CommandAPI. It then stores, edits, deletes or fetches the DTEventInfo for a task; SAVE chooses
+ * between storing and editing by whether the task already has notification info. Failure
  * messages are collected in msgBuffer and errorCode as they occur, and the outer catch turns them
  * into an XML error response for the same action and task before rethrowing. Only when no
  * NotificationInfo was parsed does the result fall back to the exception text.
@@ -23,7 +24,8 @@
  * 1. Add - Add the notification information for the task. 2. Edit - Modify the
  * notification information for the task. 3. Delete - Remove the notification
  * information from the task. 4. Get - Retrieve the notification information
- * from the task.
+ * from the task. 5. Save - Add the notification information if the task has
+ * none yet, otherwise modify it.
  */
 
 public class NotificationExecuter extends AbstractBaseExecuter
@@ -81,26 +83,8 @@
 			{
 				if (action.equalsIgnoreCase("ADD"))
 				{
-					// The task must exist before events can be attached. A missing task is
-					// reported with the NO_TASK text formatted with the task id.
-					if (!CommandAPI.isTaskExists(notificationInfo.getTaskId()))
-					{
-						Object[] taskID = { new String(notificationInfo.getTaskId()) };
-						msgBuffer.append(MessageFormat.format(messageBundle.getString("NO_TASK"), taskID));
-						errorCode = "TASK_NOT_EXISTS";
-						throw new DTCmdExecutionException(msgBuffer.toString());
-					}
-					try
-					{
-						CommandAPI.addDTEventInfo(eventInfo);
-					}
-					catch (Exception exc)
-					{
-						msgBuffer.append(messageBundle.getString("EVENTINFO_STORE_ERROR"));
-						msgBuffer.append(":" + exc.getMessage());
-						errorCode = "INVALID_EVENT_INFO";
-						throw new DTCmdExecutionException(exc);
-					}
+					checkTaskExists(notificationInfo);
+					storeEventInfo(eventInfo);
 
 					resultData = parser.generateXMLResponse("ADD", notificationInfo.getTaskId());
 
@@ -109,8 +93,8 @@
 				{
 
 					Object[] taskID = { new String(notificationInfo.getTaskId()) };
-					// Edit and delete both require existing notification info for this task and
-					// refuse otherwise, each with its own code.
+					// Unlike save, edit and delete both require existing notification info for
+					// this task and refuse otherwise, each with its own code.
 					if (!CommandAPI.isDTEventInfoExist(notificationInfo))
 					{
 
@@ -120,6 +104,20 @@
 					}
 					CommandAPI.editDTEventInfo(notificationInfo);
 					resultData = parser.generateXMLResponse("EDIT", notificationInfo.getTaskId());
+
+				}
+				else if (action.equalsIgnoreCase("SAVE"))
+				{
+					// The task is checked first, so that an unknown task id is refused the same way
+					// as for add, whichever of the two writes would follow.
+					checkTaskExists(notificationInfo);
+					if (CommandAPI.isDTEventInfoExist(notificationInfo))
+						CommandAPI.editDTEventInfo(notificationInfo);
+					else
+						storeEventInfo(eventInfo);
+
+					// The response names the action the client sent, not the write that was chosen.
+					resultData = parser.generateXMLResponse("SAVE", notificationInfo.getTaskId());
 
 				}
 				else if (action.equalsIgnoreCase("DELETE"))
@@ -243,4 +241,39 @@
 
 	}
 
+	/**
+	 * The task must exist before events can be attached. A missing task is reported with the
+	 * NO_TASK text formatted with the task id.
+	 */
+	private void checkTaskExists(NotificationInfo notificationInfo)
+			throws DTCmdExecutionException, RepositoryException, AuthorizationException
+	{
+		if (!CommandAPI.isTaskExists(notificationInfo.getTaskId()))
+		{
+			Object[] taskID = { new String(notificationInfo.getTaskId()) };
+			msgBuffer.append(MessageFormat.format(messageBundle.getString("NO_TASK"), taskID));
+			errorCode = "TASK_NOT_EXISTS";
+			throw new DTCmdExecutionException(msgBuffer.toString());
+		}
+	}
+
+	/**
+	 * Stores new notification info. Every failure is reported as INVALID_EVENT_INFO, with the
+	 * exception text appended to the message.
+	 */
+	private void storeEventInfo(DTEventInfo eventInfo) throws DTCmdExecutionException
+	{
+		try
+		{
+			CommandAPI.addDTEventInfo(eventInfo);
+		}
+		catch (Exception exc)
+		{
+			msgBuffer.append(messageBundle.getString("EVENTINFO_STORE_ERROR"));
+			msgBuffer.append(":" + exc.getMessage());
+			errorCode = "INVALID_EVENT_INFO";
+			throw new DTCmdExecutionException(exc);
+		}
+	}
+
 }
